The third-level menus for books and courses can only be converted whole: every entry in the category response ends up in the list a screen receives. A screen that wants to let the user narrow a long menu by typing has to do the matching itself, separately for each kind of entry.

Let callers ask for only the entries that match a keyword. Books should match on their name, courses on their name or their major code, ignoring letter case and surrounding spaces. A missing or blank keyword gives the full menu. Order is kept, and existing calls must behave as they do today.

Both menu conversions have the same shape today. getBookThirdLevelData and getInstitutionThirdLevelData each take one list, start an empty dataList and walk the input, creating a ThirdLevelData for each element. Neither loop has any condition at its top, and neither method has a parameter through which a caller could state one. The result is always the whole menu, in input order, as the comment at the head of the class says.

That is fine for a screen that shows everything, and it is what the book and course fragments ask for: each passes the data of its response and keeps the returned list. It stops being enough once a menu is long and the user should be able to type a few letters to shorten it. The screen would then need its own matching code, and since book and course entries carry different fields, that code would probably be written twice and drift apart.

The adapter is the natural home for this, because it already knows which field of each source type plays which part. For a course, the comment inside the loop says there is no plain name field and that coursemajorName fills name. A keyword for courses therefore has to look at coursemajorName, and it is useful to look at coursemajorCode as well, since a user may know the code of a major better than its full title. For a book the name is the one to search.

One alternative is a single filter that runs over the finished ThirdLevelData list. It would need only one new method, but it would have to treat both kinds of entry alike. The book loop fills id and name, so a shared filter that also looks at the course code would be examining a field that means nothing for a book, and whatever default it holds could produce a false match. Testing the source entry inside each loop lets each conversion say exactly which fields count, and it avoids building objects that are thrown away at once.

So I give each conversion a second form that takes the keyword, and the one-argument form hands over to it with null. The fragments keep compiling as they are. Null means no narrowing, so the check lets every entry through and the loop does what it does now. A keyword consisting only of spaces is treated the same way, because a search box the user has just cleared or touched should show the full menu and not an empty one.

The matching rule itself belongs in one private helper, so that case and spaces are handled identically for both menus. It trims the keyword, lower-cases both sides and looks for the keyword anywhere in the field. I use Locale.ROOT for the lower-casing, because under the device's default locale a capital I can turn into a different letter on a Turkish phone, and a Latin course code would then fail to match. The helper takes any number of field values as objects and uses their text, so it makes no difference whether the code is held as text or as a number. A field that is null is skipped, so a book without a name is left out of a narrowed list and does not break the conversion.

Take three books named Algebra, Biology and Linear algebra. Today the only possible result is all three. With the keyword " ALGEBRA " the helper compares against "algebra", so the new form returns Algebra and Linear algebra, in that order. With null or "  " it returns all three, just like the one-argument call. For a course named Nursing with the code B0712, the keyword "b07" finds it through the code although the name does not contain it, while "b08" leaves it out.

A keyword that matches nothing yields an empty list and never null, since dataList is created before the loop starts. The input list still has to be non-null, as the head comment already states; a keyword does not change that. That comment needs one more sentence about narrowing, and its remark about each method should speak of public methods, because the new helper builds no list. No screen uses the keyword yet, so wiring up a search box remains separate work.

Tests should pin down that the one-argument calls and a null or blank keyword give every entry in input order, that case and outer spaces are ignored, that a course is found by name and also by code alone, that a book with a null name is skipped without an exception under a real keyword yet kept without one, and that no match gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed category responses into the models that screens consume. Book and course
  * third-level menus both become ThirdLevelData lists, and banner items become a LoopData for the
- * looping banner. Each method builds a new list in input order and expects a non-null input list.
+ * looping banner. Each public method builds a new list in input order and expects a non-null input
+ * list. The third-level menus can also be narrowed to the entries that match a keyword.
  */
 package com.galvovex.dps.main.bean;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanAdapter {
 
@@ -20,9 +22,22 @@
 	 * @return
 	 */
     public static List<ThirdLevelData> getBookThirdLevelData(List<CategoryBookSubMenu.ThirdLevel> list){
+        return getBookThirdLevelData(list, null);
+    }
+
+    /**
+     * 图书栏目,按名称筛选
+     * @param list
+     * @param keyword null or blank keeps every entry
+     * @return
+     */
+    public static List<ThirdLevelData> getBookThirdLevelData(List<CategoryBookSubMenu.ThirdLevel> list, String keyword){
         List<ThirdLevelData> dataList = new ArrayList<ThirdLevelData>();
         
         for (CategoryBookSubMenu.ThirdLevel thirdLevel : list) {
+        	if (!matchesKeyword(keyword, thirdLevel.name)) {
+        		continue;
+        	}
         	ThirdLevelData  thirdLevelData = new ThirdLevelData();
         	thirdLevelData.id = thirdLevel.id;
         	thirdLevelData.name = thirdLevel.name;
@@ -39,9 +54,22 @@
      * @return
      */
     public static List<ThirdLevelData> getInstitutionThirdLevelData(List<CategoryInstitutionDetial.ThirdLevel> list){
+    	 return getInstitutionThirdLevelData(list, null);
+    }
+
+    /**
+     * 课程栏目,按名称或代码筛选
+     * @param list
+     * @param keyword null or blank keeps every entry
+     * @return
+     */
+    public static List<ThirdLevelData> getInstitutionThirdLevelData(List<CategoryInstitutionDetial.ThirdLevel> list, String keyword){
     	 List<ThirdLevelData> dataList = new ArrayList<ThirdLevelData>();
          
          for (CategoryInstitutionDetial.ThirdLevel thirdLevel : list) {
+        	 if (!matchesKeyword(keyword, thirdLevel.coursemajorName, thirdLevel.coursemajorCode)) {
+        		 continue;
+        	 }
         	 ThirdLevelData  thirdLevelData = new ThirdLevelData();
         	 thirdLevelData.id = thirdLevel.id;
          	 // Course entries have no plain name field, so coursemajorName fills name and the code
@@ -53,6 +81,26 @@
          return dataList;
     }
     
+	/**
+	 * 关键字匹配,不区分大小写
+	 * @param keyword null or blank matches everything
+	 * @param fields values of one entry, of which at least one must contain the keyword
+	 * @return
+	 */
+    private static boolean matchesKeyword(String keyword, Object... fields) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		for (Object field : fields) {
+			// A missing name or code never matches.
+			if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 设置滚动广告
 	 * @param data
